SelectCarTest leaves several of SelectCar's paths unchecked. The not-found page is reached, but nobody checks that scanning again from it brings the found car back onto the list page. Only a car freshly found in the scan is ever returned to Main; a car picked from the saved list is not. Nothing covers leaving while a scan is still running. Several list checks are one-sided: nothing shows that "Not paired" stays off paired rows, or that the saved car keeps its saved name after a rescan. These paths are what Main depends on, so they should be pinned down.

The test class drives SelectCar the way Main opens it. openFromMain() taps Main's scan icon and builds SelectCar from the intent Main sent. scanThreeCarsIn() places three cars nearby, one saved as "My Car", one bonded and one not, then advances the clock past the scan's delayed answer. The existing cases check the listed rows, the empty scan, the permission snackbar, the rescan button, returning a bonded car, the pairing guide, the buy link and the back and up-arrow cancels. Each case checks what happens when things go right, and little of what must not happen.

Take scanListsTheCarsFoundUnderTheirNames. With the three cars at -50, -60 and -70 dBm, it checks that BONDED shows "CCX-2" and "RSSI -60 dBm" and that UNBONDED shows "Not paired". If SelectCar printed "Not paired" on every row, or dropped the strength from the other two rows, the test would still pass. The saved list is checked only for showing "My Car" on the SAVED row, not for having just one row. I want the SAVED row to show "RSSI -50 dBm" and the UNBONDED row "RSSI -70 dBm". BONDED and SAVED must not show "Not paired", and the my-cars list must hold exactly one car. These only sharpen what is there, and every existing assertion stays.

The not-found page is the bigger gap. aScanThatFindsNothingShowsTheNotFoundPage stops once the flipper shows child 1 and the text "Car Chabi X not found!" appears. Nobody checks whether the "Scanning..." dialog closes after an empty answer, although the found-cars case checks this for a full answer. Nobody checks whether the user can get out of that page. The rescan test already shows that a car placed with nearby() after the first scan is picked up by the next tap on iv_scanAgain. So a new case can open SelectCar with nothing nearby and idle 2500 ms, giving page 1. It then places the bonded car, taps iv_scanAgain and idles again. By the same reasoning as the existing rescan case, the button is disabled while the scan runs and enabled once the answer is in. The flipper should be back on child 0 with one row for BONDED showing "CCX-2". Today nothing would catch a SelectCar that fills the list but leaves the not-found page covering it.

To read the flipper in more than one place, I want a small page() helper that returns the displayed child of selectCar_viewFlipper. The existing not-found check then uses it too, with the same value 1, so nothing is loosened. In the same way a myCars() helper mirrors newCars() for R.id.myCarsList. The one existing findViewById(R.id.myCarsList) call switches to it, and the new saved-car cases use it as well.

Returning a car to Main is checked only for BONDED from the found list. The checks are that SelectCar is finishing, that the result is RESULT_OK, that isNewDevice is true and that bleDevice carries the tapped address. Two more cases need the same checks except isNewDevice. So I want one helper that asserts finishing, RESULT_OK and the bleDevice address, and hands back the result intent. Each case then checks isNewDevice on that intent as it needs. The bonded case keeps all four checks through the helper: it still asserts isNewDevice true on the intent the helper returns.

The first new return case taps SAVED in the my-cars list. A car the user saved before is very probably not handed back as new. I read isNewDevice with a default of true, so the check fails both when the extra is missing and when it is true. Main reads exactly these two extras from the result, so this pins down what Main gets for a known car. The second case taps SAVED in the found list. It is paired, so it should come back like the bonded car rather than open the pairing guide. Whether SelectCar calls it new there is less clear, so that case checks only the return and the address.

Leaving mid-scan is the case most likely to break quietly. The scan answers after a delay, and openFromMain() leaves it running. If the user presses back before the answer and the delayed callback still fires, it may touch a finished activity. It may also turn the cancel into a result. The new case places a car, opens SelectCar and presses back straight away. It then takes the controller through pause, stop and destroy, and only then idles 2500 ms. The result code must still be RESULT_CANCELED, just as backCancelsAndBluetoothChangesReachMain expects for a plain back. The idle itself is part of the check: a late answer that crashes would fail the test.

The rescan case asserts 4 rows, not 7, which shows the lists are cleared first. It does not check that the saved car keeps its saved name after the second scan, that the car found only now shows "Not paired", or that my cars still holds the one saved car once, without a duplicate. The rescan finds the three earlier cars again plus "AA:BB:CC:00:00:04", so the SAVED row should still read "My Car" and the new row "Not paired". The comment already speaks of the lists being cleared, plural, so checking that the my-cars list again holds one row fits it.

In the permission case the final scan after the grant is checked only by a row count of 1. If the snackbar or the not-found page stayed in front of a filled list, that count would not notice. Checking page 0 and that the BONDED row shows "CCX-2" makes the grant path end where a normal scan ends.

The pairing-guide case has two scans after the first, and each ends in a bare count of 3. After the guide's btn_dp_CTL rescan, the UNBONDED car has not been paired, so its row should still show "Not paired". If that check is missing, a scan that marks the car paired just because the guide was shown would pass. After the Bluetooth refresh and the final scan, the "Scanning..." dialog should be closed, as it is after the first scan in scanListsTheCarsFoundUnderTheirNames. I add that check there.

I considered splitting the longer existing tests into smaller ones instead. But they drive a sequence of states, such as denied, declined and then granted, or guide, rescan, settings and refresh. Each step depends on the one before, and splitting would mean rebuilding that state many times. Adding checks inside them and keeping new paths in their own tests keeps both readable. I also considered putting the result checks into a helper that returns nothing. The bonded and saved cases need the opposite isNewDevice, though, so returning the intent lets each case check it as it needs.

Edge cases: the my-cars tap goes through tap(), which passes a null row view and uses row() to look the address up. row() casts the adapter's items to MultiCarModel, and the existing rowShows call on myCarsList already relies on that for this list, so the same helper works there. In the mid-scan case the car is placed before openFromMain(), as scanThreeCarsIn does, so the pending answer has something to deliver and the test proves the late answer is ignored, not just empty. For the not-found retry, I check the dialog text before moving the clock, the same way scanThreeCarsIn checks "Scanning..." while the answer is still pending.

Finally, the header comment lists what the class covers. It should name the retry from the not-found page, saved cars returned from either list and leaving during a scan, so a reader knows these paths are now pinned. No name that other code could use changes: all helpers are private, and the existing test names stay.

@@ -4,7 +4,9 @@
  * nearby(), and the scan posts its single answer after a delay, so tests advance the clock with
  * idleFor(2500) before reading the lists. openFromMain() sets the main and request fields that tie
  * SelectCar to its caller. SwitchingAdapter replaces the adapter's shadow in one test so that
- * switching Bluetooth on stays pending until the test broadcasts the change.
+ * switching Bluetooth on stays pending until the test broadcasts the change. Beyond the happy
+ * paths, the tests also retry from the not-found page, return saved cars from either list and
+ * leave SelectCar while a scan is still pending.
  */
 package com.elsatec.carchabix;
 
@@ -80,6 +82,27 @@
         return activity.findViewById(R.id.newCarsList);
     }
 
+    private static ListView myCars(Activity activity) {
+        return activity.findViewById(R.id.myCarsList);
+    }
+
+    /** The child SelectCar's flipper shows: 0 for the car lists, 1 for the not-found page. */
+    private static int page(Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.selectCar_viewFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Checks that SelectCar finished with RESULT_OK and handed back the car with that address, and
+     * returns the result intent for the caller's own checks.
+     */
+    private static Intent returned(SelectCar select, String mac) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(mac, result.<BluetoothDevice>getParcelableExtra("bleDevice").getAddress());
+        return result;
+    }
+
     /** Taps the row of the car with that address. */
     private static void tap(ListView list, String mac) {
         // The row view is passed as null, which works only while SelectCar's item listener goes by
@@ -112,9 +135,15 @@
         assertTrue(rowShows(list, BONDED, "CCX-2"));
         assertTrue(rowShows(list, BONDED, "RSSI -60 dBm"));
         assertTrue(rowShows(list, UNBONDED, "Not paired"));
-        // Main connected to the saved car at start: it is listed under my cars too.
+        // Every row carries its own strength, and only the unpaired car carries the hint.
+        assertTrue(rowShows(list, SAVED, "RSSI -50 dBm"));
+        assertTrue(rowShows(list, UNBONDED, "RSSI -70 dBm"));
+        assertFalse(rowShows(list, BONDED, "Not paired"));
+        assertFalse(rowShows(list, SAVED, "Not paired"));
+        // Main connected to the saved car at start: it is listed under my cars too, and alone.
         assertTrue(shows(select, "My cars"));
-        assertTrue(rowShows(select.findViewById(R.id.myCarsList), SAVED, "My Car"));
+        assertTrue(rowShows(myCars(select), SAVED, "My Car"));
+        assertEquals(1, myCars(select).getAdapter().getCount());
     }
 
     @Test
@@ -123,8 +152,28 @@
         idleFor(2500);
         // With nothing nearby the scan answers code 0 with an empty list, and SelectCar shows
         // child 1, the not-found page.
-        assertEquals(1, ((ViewFlipper) select.findViewById(R.id.selectCar_viewFlipper)).getDisplayedChild());
+        assertEquals(1, page(select));
         assertTrue(shows(select, "Car Chabi X not found!"));
+        // An empty answer closes the scanning dialog just as a full one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNotFoundPageScansAgainAndShowsWhatItFinds() {
+        SelectCar select = openFromMain().get();
+        idleFor(2500);
+        assertEquals(1, page(select));
+        // The car turns up only after the first scan, so only the second one can find it.
+        nearby(device(BONDED, "CCX-2", true), -60);
+        assertFalse(click(select, R.id.iv_scanAgain).isEnabled());
+        // Checked before the clock moves, while the rescan's answer is still pending.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scanning..."));
+        idleFor(2500);
+        assertTrue(select.findViewById(R.id.iv_scanAgain).isEnabled());
+        // Back on child 0, with the one car listed under its own name.
+        assertEquals(0, page(select));
+        assertEquals(1, newCars(select).getAdapter().getCount());
+        assertTrue(rowShows(newCars(select), BONDED, "CCX-2"));
     }
 
     @Test
@@ -151,6 +200,9 @@
         shadowOf(select).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idleFor(2500);
         assertEquals(1, newCars(select).getAdapter().getCount());
+        // The granted scan ends where a normal one does: on the list page, showing the car.
+        assertEquals(0, page(select));
+        assertTrue(rowShows(newCars(select), BONDED, "CCX-2"));
     }
 
     @Test
@@ -163,18 +215,38 @@
         // 4, not 3 + 4 = 7: the lists are cleared before the rescan, which finds the three earlier
         // cars again plus the new one.
         assertEquals(4, newCars(select).getAdapter().getCount());
+        // The saved car keeps its saved name, and the newcomer is shown as unpaired.
+        assertTrue(rowShows(newCars(select), SAVED, "My Car"));
+        assertTrue(rowShows(newCars(select), "AA:BB:CC:00:00:04", "Not paired"));
+        // My cars is refilled too, still with the one saved car and no duplicate.
+        assertEquals(1, myCars(select).getAdapter().getCount());
     }
 
     @Test
     public void aBondedCarGoesBackToMainAsTheResult() {
         SelectCar select = scanThreeCars();
         tap(newCars(select), BONDED);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        // MainTest hands this result intent to Main, which reads these two extras.
+        // MainTest hands this result intent to Main, which reads its bleDevice and isNewDevice
+        // extras.
+        Intent result = returned(select, BONDED);
         assertTrue(result.getBooleanExtra("isNewDevice", false));
-        assertEquals(BONDED, result.<BluetoothDevice>getParcelableExtra("bleDevice").getAddress());
+    }
+
+    @Test
+    public void theSavedCarGoesBackFromMyCarsAsKnown() {
+        SelectCar select = scanThreeCars();
+        tap(myCars(select), SAVED);
+        // A car from my cars is known already: the default of true fails the check if the extra
+        // is missing, so Main must be told explicitly that the car is not new.
+        assertFalse(returned(select, SAVED).getBooleanExtra("isNewDevice", true));
+    }
+
+    @Test
+    public void theSavedCarCanAlsoBeTakenFromTheFoundList() {
+        SelectCar select = scanThreeCars();
+        // Paired, so it comes back like any bonded car instead of opening the pairing guide.
+        tap(newCars(select), SAVED);
+        returned(select, SAVED);
     }
 
     /** A device's adapter: enable() only starts the switch-on, which ends in a broadcast. */
@@ -211,6 +283,8 @@
         idleFor(2500);
         assertFalse(guide.isShowing());
         assertEquals(3, newCars(select).getAdapter().getCount());
+        // Showing the guide paired nothing: the car is still listed as unpaired.
+        assertTrue(rowShows(newCars(select), UNBONDED, "Not paired"));
 
         tap(newCars(select), UNBONDED);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_dp_CTR).performClick();
@@ -232,6 +306,8 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scanning..."));
         idleFor(2500);
         assertEquals(3, newCars(select).getAdapter().getCount());
+        // The scan after the refresh closes its dialog like the first one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -241,6 +317,22 @@
         Intent shop = shadowOf(select).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https", shop.getData().getScheme());
+    }
+
+    @Test
+    public void leavingDuringTheScanKeepsTheCancel() {
+        // Placed first, as in scanThreeCarsIn, so the pending answer has a car to deliver.
+        nearby(device(BONDED, "CCX-2", true), -60);
+        ActivityController<SelectCar> controller = openFromMain();
+        SelectCar select = controller.get();
+        // Back while the scan's delayed answer is still pending.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        controller.pause().stop().destroy();
+        // The late answer must neither crash the destroyed SelectCar nor turn the cancel into a
+        // result.
+        idleFor(2500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
